Turning on the "hqpp_bottom_fill_debug" key is supposed to fill the bottom tab bar with debug values, but today it only skips the real setting. On a fresh start every colour and picture stays null, and after an earlier load the old style simply remains, so the switch shows nothing useful. With the key on, loading should leave the bar enabled, with four fixed and easily told apart colours for badge background, badge text, highlighted text and normal text, and with no pictures, whatever was loaded before. Loading with the key off must stay as it is.

The debug switch is wired up but has nothing behind it. When "hqpp_bottom_fill_debug" is on, load calls fillDebugConfig and returns before it reaches the setting. The body of fillDebugConfig is empty, so the only effect of the key is that the setting is not read. The Chinese comment above the check says the branch is there to fill the configuration in debug mode, and that is exactly the part that does not happen.

What a developer gets therefore depends on history. Take a new BottomConfig with the key on: msgBgColor is null before load and null after it, and the same goes for bgColorPic. Now take an instance that earlier loaded a badge colour of 0xFF112233 and then loads again with the key on: msgBgColor is still 0xFF112233. Neither result says anything about whether the bar honours a configured style, which is the one question such a switch should answer.

I want the debug branch to produce one complete state that does not depend on the past. That means three things: the enabled flag is true, all four colours have known values, and all the picture fields have a known value too. With the new body, both instances above end with msgBgColor at 0xFFFF00FF, which is -65281 as a signed Int, and with bgColorPic null.

The colours are chosen to be told apart rather than to look good. Badge background is magenta, badge text is yellow, highlighted text is orange and normal text is blue. If the bar were to use the highlight colour where it should use the normal one, orange would appear in place of blue and the mistake would be plain at a glance. All four are fully opaque, so nothing behind the bar blends into them and a screenshot can be compared with the constant directly.

Pictures are harder, because a meaningful value would have to point at a real image, and I have no image that is sure to exist on every build. Inventing a string would only exercise a failed image load. Null is a better choice, since the header already defines it as what a missing or unusable key leaves behind, so the code drawing the bar probably copes with it already. I set the fourteen picture fields to null explicitly, bgColorPic included, because otherwise pictures from an earlier load would survive and the result would again depend on order.

I did consider letting the debug branch fall through, reading the setting first and laying the debug colours on top. That would show the colours next to real pictures, but the header states that debug mode reads nothing from the setting, and independence from it is useful when no setting is available. Building a JSON object and sending it through the normal reading path is another option. It would tie the debug fill to key names and to the JSON type, for the sake of four numbers, so plain assignments are simpler.

The colours go into a private companion object as constants. The fields hold ARGB ints, and a literal such as 0xFFFF8000 is a Long in Kotlin because it exceeds the positive Int range, so each one needs toInt(). That call on a literal is still a constant expression, so const val works and no import is needed. Keeping the companion private means nothing new is offered to the rest of the program.

There is a consequence when the key is switched off again. The next load goes to the setting as before, and the field comment says the fields keep their old values when the setting object is null. In that case the debug colours stay, and so does the enabled flag. I accept this, since it is the existing rule for a missing setting and only follows from deliberate use of a debug key, but I put it in the function's comment so that nobody is puzzled by magenta badges.

I leave the JSON held by the base class alone. The debug branch does not touch it now, and whether anything decides on that object instead of on the fields still has to be checked. Clearing it could make a consumer treat the bar as unconfigured, which would defeat the purpose of the fill.

Two existing comments need care. The one before the return says the fields keep what they held before, which becomes false and has to go. The comment on the first field describes when values are kept or null, and it should mention the debug case. The header gains a sentence on what debug mode leaves behind. HqppController creates the object with a no-argument constructor and HqppConfigBundle takes it as a parameter; both are unaffected, as no public member changes its name or type.

A test should pin down two cases with the key on. The first loads a fresh instance and expects the enabled flag, the four exact colours and null pictures. The second assigns other colours and a few pictures beforehand, including homeRefreshIconPic and meIconPic, and expects the very same end state, which also catches a picture field forgotten in the reset. A third check with the key off should confirm that none of the debug colours appear on a fresh instance.

@@ -4,7 +4,8 @@
  * enabled flag, colors and icon picture strings through ConfigReader. Colors become ARGB ints and
  * pictures become non-empty strings, and a missing or unusable key leaves its field null. When the
  * debug key "hqpp_bottom_fill_debug" is on, load returns after fillDebugConfig and reads nothing
- * from the setting.
+ * from the setting. That debug fill always leaves the same state: the bar is enabled, the four
+ * colors hold the fixed DEBUG_ values below, and every picture is null.
  */
 package com.oblatia.common
 
@@ -16,7 +17,8 @@
 class BottomConfig : BaseConfig() {
     /**
      * Null until load assigns it; every field here keeps its old value when the setting object is
-     * null.
+     * null. The debug fill is the exception: it overwrites every field, and sets this one and all
+     * other pictures to null.
      */
     var bgColorPic: String? = null
     var msgBgColor: Int? = null // 消息红点背景颜色
@@ -37,7 +39,34 @@
     var meHighlightIconPic: String? = null // 我的icon
     var meIconPic: String? = null // 我的icon
 
+    /**
+     * Puts every field into one fixed state that does not depend on earlier loads. Once the debug
+     * key is off again, these values stay until a load finds a setting object.
+     */
     private fun fillDebugConfig() {
+        setEnabled(true)
+
+        // 颜色
+        msgBgColor = DEBUG_MSG_BG_COLOR
+        msgTextColor = DEBUG_MSG_TEXT_COLOR
+        highlightTextColor = DEBUG_HIGHLIGHT_TEXT_COLOR
+        textColor = DEBUG_TEXT_COLOR
+
+        // No picture is sure to exist in debug mode, so all of them are treated as not configured.
+        bgColorPic = null
+        homeHighlightIconPic = null
+        homeIconPic = null
+        homeCeilingIconPic = null
+        homeRefreshIconPic = null
+        homeCeilingBgPic = null
+        recordHighlightIconPic = null
+        recordIconPic = null
+        ttqHighlightIconPic = null
+        ttqIconPic = null
+        yzjHighlightIconPic = null
+        yzjIconPic = null
+        meHighlightIconPic = null
+        meIconPic = null
     }
 
     override fun load() {
@@ -46,8 +75,8 @@
         // 用于调试模式下填充配置
         if (debug.getInstance().getBoolean("hqpp_bottom_fill_debug", false)) {
             fillDebugConfig()
-            // Returning here skips the setting read entirely, so the fields keep what they held
-            // before.
+            // Returning here skips the setting read entirely, so the fields hold exactly the debug
+            // values.
             return
         }
         try {
@@ -95,4 +124,13 @@
         }
     }
 
+    private companion object {
+        // Opaque ARGB values, chosen to be easy to tell apart so that a color used in the wrong
+        // place is noticed at once.
+        const val DEBUG_MSG_BG_COLOR = 0xFFFF00FF.toInt() // magenta
+        const val DEBUG_MSG_TEXT_COLOR = 0xFFFFFF00.toInt() // yellow
+        const val DEBUG_HIGHLIGHT_TEXT_COLOR = 0xFFFF8000.toInt() // orange
+        const val DEBUG_TEXT_COLOR = 0xFF0000FF.toInt() // blue
+    }
+
 }
